A steel ball thrown while standing flush against a wall, or with a block right beside the throwing hand, can start inside that block or on its far side. The right-hand throw origin is a fixed offset to the side of, forward of and below the eyes, and nothing checks that the point is reachable from the player. The ball can then be stuck at launch or slip through thin blocks such as panes and doors. The spawn point should always stay on the player's side of any solid block. Throws in open space should start exactly where they do now.

Today the right-hand origin is built purely from geometry. `resolveRightHandThrowOrigin` takes the point `m_146892_` returns, drops it by 0.48, moves it 0.36 along the horizontal perpendicular and 0.18 along the horizontal aim, and returns that point. `throwSteelBall` uses the result as the ball's position and, as its comment says, as the point the launch direction is recomputed from. The world is never consulted. Whatever sits between the player's eyes and that point is ignored.

That is enough to put the ball inside a wall. The sideways offset of 0.36 is larger than half a normal player's width. A player pressed against a block on the right therefore gets a spawn point past the wall face. In the forward direction the 0.18 push is smaller than half a player's width, so on its own it cannot reach past a block directly ahead. A ball that starts inside a collider either snags on its first tick or, for thin shapes like panes, fences or doors, simply starts on the other side. That turns a wall into something the player can throw through.

Here is a concrete case. The player faces +z, so the aim is (0, 0, 1) and the perpendicular is (-1, 0, 0). The player's eye is at (10.3, 65.62, 5.5), with a full block occupying x from 9 to 10. The current code returns (9.94, 65.14, 5.68). That point is 0.06 inside the block.

My fix is to treat that geometric point as the preferred spawn only. I cast a block ray from the eyes to it, using the same `ClipContext` setup the crosshair ray already uses: `Block.COLLIDER`, `Fluid.NONE` and the player as the context entity. If the ray misses, the preferred point is returned unchanged, so every throw in open space behaves exactly as before. If it hits, the spawn moves back along that same segment and stops a small margin short of the hit point.

For the example, the segment from the eye runs along (-0.36, -0.48, 0.18), length about 0.626. It meets the face x = 10 after a fraction 0.3/0.36 ≈ 0.833 of the way, at about (10.0, 65.22, 5.65), roughly 0.522 from the eye. I pull back by 0.15, so the spawn is the eye plus about 0.713 of the vector to the hit. That gives roughly (10.09, 65.33, 5.61), which is on the player's side of the wall and still to the right and slightly ahead.

I anchor the ray at the eyes rather than at the lowered point 0.48 below them. The eye position is the one point that is reliably inside the player's own open space. In a low pose, such as crawling or swimming, a point 0.48 below the eyes can already be inside the floor, and a ray starting inside a block reports a hit immediately. From the eyes, that same floor is simply hit partway along the segment and the spawn is kept above it.

I pull back along the eye-to-spawn segment instead of nudging only the sideways component. This guarantees the result lies on a path the ray has just proven clear. Adjusting one axis could move the point into a different block the ray never tested.

The margin becomes a named constant next to the other aim limits. I pick 0.15 so the ball does not start touching the face it was clamped against; the ball's own hitbox is probably smaller than that. One edge case remains. If the hit lies within the margin of the eyes, for example when the player is already partly inside a block, there is no room on the player's side. The spawn then falls back to the eyes rather than being pushed behind the player.

Nothing else needs to change. The crosshair aim already recomputes its launch direction from the real spawn, and it keeps the raw direction when the target is not ahead of the spawn. The owned-horse precision aim also works from whatever spawn it is given and guards against a zero vector. A spawn pulled slightly toward the eyes flows through both unchanged. I update the method's doc comment and the comment at the call site so they describe the clamping. The packet format, the action handling and every message stay as they are.

A test should place a player flush against a solid block on the right, send THROW with an explicit ray such as the eye and a direction, and assert that the spawned ball's x lies on the player's side of the block face. A second case should throw in open air and check that the ball still starts at the unclamped offset. A third case could use a thin block such as a glass pane to pin down that the ball no longer starts beyond it.

@@ -64,6 +64,11 @@
      * target.
      */
     private static final double STEEL_BALL_AIM_RANGE = 72.0D;
+    /**
+     * Distance kept between a clamped throw origin and the block face that blocked the preferred
+     * right-hand spawn, measured back along the ray from the eyes.
+     */
+    private static final double THROW_ORIGIN_WALL_MARGIN = 0.15D;
 
     private final byte action;
     /**
@@ -312,7 +317,8 @@
                 preparedSpin.hasInfiniteImpactSpin());
 
         // The spawn is computed before aiming so the launch direction can be recomputed from this
-        // real spawn point.
+        // real spawn point; it is kept on the player's side of any block between the eyes and the
+        // right hand, so a throw made while hugging a wall cannot start inside or beyond it.
         Vec3 spawn = resolveRightHandThrowOrigin(player, requestedAimDirection);
         ball.m_6034_(spawn.f_82479_, spawn.f_82480_, spawn.f_82481_);
 
@@ -457,6 +463,8 @@
      * Places the spawn 0.48 below the point m_146892_ returns, 0.36 to the side of the horizontal
      * aim and 0.18 along it. The horizontal aim falls back to the view direction and then to +z
      * when nearly vertical, so a throw aimed straight up or down still gets a sideways offset.
+     * That point is only preferred: when a block collider lies between the eyes and it, the spawn
+     * is pulled back toward the eyes to stop THROW_ORIGIN_WALL_MARGIN short of the block.
      */
     private static Vec3 resolveRightHandThrowOrigin(ServerPlayer player, Vec3 requestedAimDirection) {
         Vec3 fallbackDir = player.m_20252_(1.0F).m_82541_();
@@ -474,10 +482,12 @@
         // Mapping (x, z) to (-z, x) gives the horizontal perpendicular; for example aim (0, 0, 1)
         // yields (-1, 0, 0).
         Vec3 right = new Vec3(-horizontal.f_82481_, 0.0D, horizontal.f_82479_);
-        return player.m_146892_()
+        Vec3 eye = player.m_146892_();
+        Vec3 preferred = eye
                 .m_82520_(0.0D, -0.48D, 0.0D)
                 .m_82549_(right.m_82490_(0.36D))
                 .m_82549_(horizontal.m_82490_(0.18D));
+        return keepThrowOriginInOpenSpace(player, eye, preferred);
     }
 
     /**
@@ -560,6 +570,32 @@
                 && Double.isFinite(value.f_82481_);
     }
 
+    /**
+     * Casts from the eyes to the preferred spawn against block colliders, ignoring fluids. A miss
+     * keeps the preferred point; a hit moves the spawn back along the same segment so it stops
+     * THROW_ORIGIN_WALL_MARGIN short of the hit, or at the eyes when the hit is closer than that.
+     */
+    private static Vec3 keepThrowOriginInOpenSpace(ServerPlayer player, Vec3 eye, Vec3 preferred) {
+        BlockHitResult blockHit = player.m_9236_().m_45547_(new ClipContext(
+                eye,
+                preferred,
+                ClipContext.Block.COLLIDER,
+                ClipContext.Fluid.NONE,
+                player));
+        if (blockHit.m_6662_() == HitResult.Type.MISS) {
+            return preferred;
+        }
+
+        Vec3 toHit = blockHit.m_82450_().m_82546_(eye);
+        double hitDistance = Math.sqrt(toHit.m_82556_());
+        // A block closer to the eyes than the margin leaves no room on the player's side, so the
+        // ball starts at the eyes rather than being pushed behind them.
+        if (hitDistance <= THROW_ORIGIN_WALL_MARGIN) {
+            return eye;
+        }
+        return eye.m_82549_(toHit.m_82490_((hitDistance - THROW_ORIGIN_WALL_MARGIN) / hitDistance));
+    }
+
     private static void beginGoldenRectangle(ServerPlayer player, SpinRuntime.State state) {
         // SpinManager decides whether the conditions are met; a false result only shows a message
         // here.
